The export screen loses track of a running report export when its view is destroyed and created again, for example when the user moves to another screen and comes back. The name form is shown although the export is still running, so a second export can be started. If the name is then changed, the finished export is looked up under the wrong name. A result that arrives while the view is gone is silently dropped. Returning to the screen should show the running export with its latest progress, or deliver its outcome, and every new export should start with an empty progress display.

The screen has two modes, the file-info form and the loading layout, and today the only record of which mode applies is the visibility of those two layouts. The click handler hides the form and shows the loading layout, and showExportResult swaps them back. The fragment itself remembers nothing about an export it has started. That works only as long as one view lives from the click to the finish callback.

A fragment can outlive its view, though. When another fragment replaces it and the replacement goes on the back stack, the view is destroyed and the instance stays, and onCreateView runs again when the user returns. The existing guards in the progress handler already allow for this, because they return early when the fragment's view is null. But onCreateView always makes exportFileInfoLayout visible and exportLoadingLayout gone, so the user returns to a form while the task is still reporting into hidden progress views.

Two further faults follow from the same cause. On success, showExportResult reads reportNameEditText to find the saved file, although the name given to the task was read at click time. While the form stays hidden the two values agree, but once the form is back during a running export the user can edit the field. The second fault is that showExportResult simply returns when there is no view, so the outcome disappears: no report opens and no notification appears, even after the user comes back.

Take an export named "line1" that has reported 3 of 10 items when the user leaves and 7 of 10 while the user is away. Under the present lines the user returns to the form, and if they type "line2" before the task finishes with "Success", resolveFile is asked for "line2". With the new lines the user returns to the loading layout with the bar at 7 of a maximum of 10, and on "Success" resolveFile is asked for "line1", whatever the field contains.

I therefore want the fragment to own a small record of the current export: its name, the last page name, the two counts, and a result if one arrived with no view to show it. currentExport holds this record from the click until the outcome is shown, and null means that the form is the right thing to display. Reading the name from the record also removes the second read of the text field, so the lookup cannot drift away from what the task was given.

I considered only disabling the export button or the name field when the view comes back. That would stop the second export and the wrong lookup, but the user would still face a form with no progress, and a result delivered in the meantime would still be lost. Saving values in the instance state Bundle does not help much either, because the task's listener belongs to this fragment instance, so a new instance would know the name but never receive the callbacks.

The loading layout has to be put back at the right moment. If I filled the progress views in onCreateView, the view state that the framework restores afterwards could overwrite the bar, since ProgressBar saves its own progress. In the example above, that would put the bar back at 3 instead of 7 until the next callback. So onCreateView keeps the form as its default, and onViewStateRestored, which runs once the saved state has been applied, switches to the running export if there is one.

The progress callback has to record its numbers before it checks for a view, otherwise everything reported while the user is away would still be lost. Only the drawing stays behind the existing guard. All of this happens in blocks posted to the main looper, and the click and the lifecycle methods also run on the main thread, so the record needs no locking.

For a result that arrives with no view, showExportResult stores it in the record. When the view returns, onViewStateRestored passes it to onExportFinished, which posts it like any other result. Posting matters here because the success branch shows another fragment, and starting that from inside a lifecycle callback could collide with the fragment transaction that is still executing. If the view disappears again before the posted block runs, the result is stored once more. Once the outcome is shown, currentExport is null, so coming back later from the report does not open it a second time, and a duplicate posted block returns at once.

Drawing from the record also settles how an export begins. Today the click sets only updateLogTextView, so after a failed export that stopped at 7 of 10, a retry shows the old bar and the old item count until its first progress callback. A fresh record has both counts at 0 and no page name, so the bar is empty, the log text is the start message and the item text is blank. A maximum of 0 is safe for ProgressBar, which draws an empty bar in that case.

There is a limit that I accept. If the fragment instance itself is replaced, as normally happens on rotation, the new instance has no record and shows the form as it does today. The dashboard also constructs a new ReportExportFragment when it opens this screen, so going there and starting over does not pick up the old export. Covering these cases would probably mean moving the export state into the activity-scoped view model, which is a larger change than these faults call for.

A test should drive the listener by hand and recreate the view between callbacks. It should pin down that the loading layout returns with the latest counts, that the lookup uses the name from the click after the field has changed, and that both "Success" and any other result are delivered exactly once after the view comes back. A retry after a failure should start with an empty bar, and an export whose view is never destroyed should finish as it does today.

@@ -42,6 +42,21 @@
     private val exportListener by lazy { ExportProgressHandler() }
     private val exportClickListener by lazy { ExportButtonClickListener() }
 
+    /**
+     * The export whose outcome the user has not seen yet, or null if there is none. Kept here and
+     * not in the views, so that it outlasts a view that is destroyed and created again.
+     */
+    private var currentExport: RunningExport? = null
+
+    // What the screen needs to know about a started export. Only used on the main thread.
+    private class RunningExport(val reportName: String) {
+        var pageName: String? = null
+        var itemsProcessed = 0
+        var totalItems = 0
+        // Set only when the export finishes while there is no view to show the result.
+        var result: String? = null
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,16 +78,45 @@
         setTitleText(getString(R.string.ekip_screen_title_configuration_export_settings, deviceSettings.deviceLinkVersion))
         actionBarVisible = true
 
-        // The fragment starts in form mode; the click and the finish callback swap these two
-        // layouts back and forth.
+        // The form is the default; onViewStateRestored replaces it with the loading layout if an
+        // export is still running. The click and the finish callback also swap these two layouts.
         binding.exportFileInfoLayout.visibility = View.VISIBLE
         binding.exportLoadingLayout.visibility = View.GONE
-        // The suggested name comes from the device settings. The field is read again at click time
-        // as the export name, and again on success to find the saved file.
+        // The suggested name comes from the device settings. The field is read again only at click
+        // time, and the started export keeps that name until its file is opened.
         binding.reportNameEditText.setText(DeviceFileManager.reportNameForDevice(deviceSettings))
         binding.exportButton.setOnClickListener(exportClickListener)
 
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView, because restoring the saved view state would
+        // overwrite the progress of the bar.
+        val export = currentExport ?: return
+        showRunningExport(export)
+        export.result?.let { exportListener.onExportFinished(it) }
+    }
+
+    private fun showRunningExport(export: RunningExport) {
+        binding.exportLoadingLayout.visibility = View.VISIBLE
+        binding.exportFileInfoLayout.visibility = View.GONE
+        binding.updateProgressBar.max = export.totalItems
+        binding.updateProgressBar.progress = export.itemsProcessed
+        val pageName = export.pageName
+        if (pageName == null) {
+            // Nothing reported yet, so clear what an earlier export may have left behind.
+            binding.updateLogTextView.text = getString(R.string.ekip_export_settings_start_message)
+            binding.updateProgressTextView.text = ""
+        } else {
+            binding.updateLogTextView.text = getString(R.string.ekip_export_settings_progress_page, pageName)
+            // The format string gets itemsProcessed and then totalItems, so 3 of 10 items are
+            // passed as (3, 10), the same numbers the bar uses as progress and max.
+            binding.updateProgressTextView.text = String.format(
+                getString(R.string.ekip_export_settings_progress_items),
+                    export.itemsProcessed, export.totalItems)
+        }
     }
 
     // Receives callbacks from the export task and updates the views on the main thread.
@@ -93,30 +137,34 @@
         }
 
         private fun showProgress(totalItems: Int, itemsProcessed: Int, pageName: String) {
+            val export = currentExport ?: return
+            // Recorded before the view check, so a view created later starts from these numbers.
+            export.pageName = pageName
+            export.itemsProcessed = itemsProcessed
+            export.totalItems = totalItems
             // A posted block may run after the fragment is detached or its view destroyed, and
             // returning here avoids touching a binding with no view.
             if (!isAdded || this@ReportExportFragment.view == null) return
-            binding.updateProgressBar.max = totalItems
-            binding.updateProgressBar.progress =itemsProcessed
-            binding.updateLogTextView.text = getString(R.string.ekip_export_settings_progress_page, pageName)
-            // The format string gets itemsProcessed and then totalItems, so 3 of 10 items are
-            // passed as (3, 10), the same numbers the bar uses as progress and max.
-            binding.updateProgressTextView.text = String.format(
-                getString(R.string.ekip_export_settings_progress_items),
-                    itemsProcessed, totalItems)
+            showRunningExport(export)
         }
 
         private fun showExportResult(exportResult: String) {
-            if (!isAdded || this@ReportExportFragment.view == null) return
+            val export = currentExport ?: return
+            if (!isAdded || this@ReportExportFragment.view == null) {
+                // Kept until onViewStateRestored delivers it again.
+                export.result = exportResult
+                return
+            }
+            currentExport = null
             binding.exportLoadingLayout.visibility = View.GONE
             binding.exportFileInfoLayout.visibility = View.VISIBLE
             // Only the exact string "Success" counts as success. Any other result, even an empty
             // one, takes the error branch.
             if (exportResult == "Success") {
-                // The file is looked up from the name field and the "reports" folder, the same
-                // folder passed to the task at click time.
+                // The file is looked up with the same name and "reports" folder that were passed
+                // to the task at click time.
                 val localFile = DeviceFileManager.resolveFile(requireContext(),
-                        binding.reportNameEditText.text.toString(), "reports", true)
+                        export.reportName, "reports", true)
                 val reportsDetailFragment = ReportsDetailFragment().apply { arguments = bundleOf("FILE" to localFile) }
                 FragmentHelper.showFragment(requireActivity(), reportsDetailFragment, R.id.contentFrameLayout)
                 this@ReportExportFragment.deviceViewModel.notificationService.showNotification(requireActivity(), NotificationStyle.SUCCESS, R.string.smr_export_settings_completed_message, NotificationDuration.SHORT)
@@ -132,12 +180,12 @@
             // Only the export button is handled. A null view or any other id does nothing.
             when (view?.id) {
                 R.id.exportButton -> {
-                    binding.exportLoadingLayout.visibility = View.VISIBLE
-                    binding.exportFileInfoLayout.visibility = View.GONE
-                    binding.updateLogTextView.text = getString(R.string.ekip_export_settings_start_message)
+                    val export = RunningExport(binding.reportNameEditText.text.toString())
+                    currentExport = export
+                    showRunningExport(export)
                     val deviceConfiguration = deviceViewModel.smrDeviceService.deviceSettings
                     deviceViewModel.appUsageTracker.trackEvent("device_${deviceConfiguration.deviceType}", "tap", "create_report")
-                    deviceViewModel.createReportTask(exportListener).execute(binding.reportNameEditText.text.toString(), "reports")
+                    deviceViewModel.createReportTask(exportListener).execute(export.reportName, "reports")
                 }
             }
         }
